The login screen gives weak feedback when something goes wrong. When local validation fails, focus stays where it was, so the user often sees only an error icon and not the message itself. The error also stays on a field while the user is already fixing it. When the server rejects a login, the dialog always shows the same generic text, even if the response explains why. Afterwards nothing guides the user back to the password. Login errors should name the problem, appear where the user is looking, and clear once the field is being corrected.

Today `validateLogin` runs two independent checks. The email text is matched against `Patterns.EMAIL_ADDRESS`, and the password length must be at least 6. Each check clears the field's previous error with `setError(null)`, sets a new one on failure and flips `hasError`. If `hasError` stays false, a loading message appears and `AuthHelper.loginEmailPass` is called. The callback hides the loading message and either clears the stack and opens the default activity, or builds a non-cancelable dialog. That dialog's title comes from `R.string.Error` and its message from `R.string.UnableToLogin`, and its only button cancels it.

The first weakness concerns `setError`. An `EditText` shows the error text as a popup only while it has focus. An unfocused field shows just the small error icon. Nothing in `validateLogin` moves focus, so focus stays on whatever the user last touched, usually the password field before they tap the login button. Take an empty email and the password "abc12". Both errors are set, but only the focused field, if either, shows its text. The email field, which is the first thing to fix, may show nothing but an icon.

I want focus to move to the first invalid field in screen order, which is email then password. I keep `hasError` as it is and add a local `EditText firstInvalid` next to it. The email check always assigns itself when it fails, because it runs first. The password check assigns itself only if nothing is assigned yet. After the two checks, the existing `if (!hasError)` gets an `else` that calls `firstInvalid.requestFocus()`. `hasError` becomes true only in the same branches that set `firstInvalid`, so inside that `else` the variable is never null. For the empty email and "abc12", both fields still carry their errors, as the javadoc promises, and focus lands on `inputEmail` so its `EmailRequired` text pops up. For a valid email and "abc12", focus lands on `inputPassword` and `PasswordRequired` shows.

I considered stopping at the first failure instead of running both checks. The javadoc says explicitly that both checks always run so both errors can show together, and that is a good property. Focusing the first invalid field keeps it and only decides which message is fully visible. I update the javadoc so it describes the focus move as well.

The second weakness is that an error stays on a field until the next tap on login. The comment says each error is cleared first "so that a fixed field loses its old message". That only happens at the next validation. While the user types a correct password, the `PasswordRequired` message stays attached. I add a small private helper, `clearErrorOnEdit`, which attaches a `TextWatcher` to a field and calls `setError(null)` in `afterTextChanged` when the field has an error. I register it for both fields in `onCreate`, right after the transformation method is set.

The order in `onCreate` matters. `inputEmail.setText(email)` for the prefilled intent extra runs before the watcher is attached, so the prefill never touches errors. Even if it did, the field has no error at that point. `setTransformationMethod` changes how the password is drawn, not its text, so it does not fire the watcher either. The guard `field.getError() != null` avoids a needless call on every keystroke when no error is showing.

A subtle interaction is that `validateLogin` itself never changes the text, only the errors. So the watcher never clears an error that validation has just set. Once the user types, the error goes, and the next tap on login re-checks everything from scratch. Clearing on any edit is deliberate. I prefer it to re-validating on each keystroke, because live checking would flag a half-typed email as wrong on the first letter, which is noisier than the current behaviour.

The watcher and the validator share no state beyond the error itself, which is why the existing `setError(null)` calls at the top of each check stay. They still matter when the user taps login again without editing anything.

The third weakness is in the failure branch of the callback. It receives `jsonResponse` and ignores it completely. Every rejection, whether a wrong password, an unknown account or anything else the server reports, collapses into `UnableToLogin`. I add a private `getLoginErrorMessage(JSONObject)` that looks for a non-empty string under "message" and then under "error", and returns it trimmed. Otherwise it falls back to `getString(R.string.UnableToLogin)`. These two keys are probably what the backend uses for a reason text. The keys still have to be checked against real responses, and the fallback keeps today's text whenever they are absent.

I check the value with `opt` and `instanceof String` rather than `optString`. `optString` turns a nested object or a number into its string form, and that could put raw JSON in front of the user. I also handle a null response. On a network failure `AuthHelper` probably calls back with no body at all, and that case must still show the generic message and not crash.

Two examples show the result. For a response of {"message":"Account locked"}, the dialog now reads "Account locked" where it used to read the `UnableToLogin` text. For a null response, or one like {"status":0} with neither key, the dialog shows `UnableToLogin` exactly as before. A value of "   " counts as empty after trimming, so it falls back too. The title, the non-cancelable setting and the single OK button stay as they are, and the dialog still does not touch the entered fields.

After the dialog, the user almost always needs to retype the password, so the OK handler now also calls `inputPassword.requestFocus()` after `dialog.cancel()`. I deliberately do not clear the password. The existing comment promises the fields stay unchanged, and a server message might concern the email rather than the password, so wiping anything would be presumptuous. I rewrite that comment to say the fields stay unchanged, that the password takes focus, and that the message is the server's reason when one is present.

Nothing visible to other screens changes. The activity's name and its "email" extra are untouched, so a screen that starts it with an intent, or checks whether the current activity class is this one, behaves as before. The success path, with `clearStack`, the `FLAG_ACTIVITY_CLEAR_TOP` intent and `finish()`, is untouched. The new code needs `Editable`, `TextUtils` and `TextWatcher` from `android.text`, which I import in alphabetical place before `android.text.method`.

A test should pin down several cases. With an empty email and "abc12", both errors are set and the email field ends up focused. With a valid email and "abc12", only the password has an error and it is focused. Typing one character into a field with an error leaves `getError()` null. For `getLoginErrorMessage`, the cases are null giving the `UnableToLogin` string, {"message":" Account locked "} giving "Account locked", {"error":"Bad credentials"} giving that text, {"message":{"a":1}} falling back, and "message" winning when both keys are present.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -56,6 +59,10 @@
         // default font.
         inputPassword.setTypeface(Typeface.DEFAULT);
         inputPassword.setTransformationMethod(new PasswordTransformationMethod());
+        
+        // A field's validation error disappears as soon as the user starts correcting it.
+        clearErrorOnEdit(inputEmail);
+        clearErrorOnEdit(inputPassword);
 
         //add listeners
         buttonLogin.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +86,19 @@
 	
 	/**
 	 * Both checks always run, so both field errors can show at the same time; each error is
-	 * cleared first so that a fixed field loses its old message.
+	 * cleared first so that a fixed field loses its old message. When a check fails, focus moves
+	 * to the first invalid field so that its message is shown in full and not just as an icon.
 	 */
 	private void validateLogin() {
 		boolean hasError = false;
+		EditText firstInvalid = null;
 		
 		//check valid email
 		inputEmail.setError(null);
 		if(!Patterns.EMAIL_ADDRESS.matcher(inputEmail.getText().toString()).matches()) {
 			inputEmail.setError(getString(R.string.EmailRequired));
 			hasError = true;
+			firstInvalid = inputEmail;
 		}
 
 		//check password should be of minimum 6 characters
@@ -97,6 +107,9 @@
 		if(!(inputPassword.getText().toString().length() >= 6)) {
 			inputPassword.setError(getString(R.string.PasswordRequired));
 			hasError = true;
+			if (firstInvalid == null) {
+				firstInvalid = inputPassword;
+			}
 		}
 		
 		//if there are no errors, attempt login
@@ -124,15 +137,18 @@
 		    				
 						} else {
 							// The dialog cannot be dismissed by tapping outside it; only its OK
-							// button closes it, and the entered fields stay unchanged.
+							// button closes it. The entered fields stay unchanged and the password
+							// field takes focus so the user can correct it and try again. The
+							// message is the server's reason when the response carries one.
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
 							AlertDialog alertDialog = alertDialogBuilder
 									.setTitle(getString(R.string.Error))
-									.setMessage(getString(R.string.UnableToLogin))
+									.setMessage(getLoginErrorMessage(jsonResponse))
 									.setCancelable(false)
 									.setNeutralButton(getString(R.string.OK),new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,int id) {
 											dialog.cancel();
+											inputPassword.requestFocus();
 										}
 									})
 									.create();
@@ -141,6 +157,48 @@
 						}
 					}
 				});
-		}
+		} else {
+			// Move focus to the first field with an error so its message pops up right away
+			// instead of only showing the error icon.
+			firstInvalid.requestFocus();
+		}
+	}
+	
+	/**
+	 * Picks the text for the login failure dialog. A non-empty "message" or "error" string in the
+	 * server response is shown as is; with no response (for example after a network failure) or
+	 * no such string, the generic UnableToLogin text is used.
+	 */
+	private String getLoginErrorMessage(JSONObject jsonResponse) {
+		if (jsonResponse != null) {
+			String[] keys = {"message", "error"};
+			for (String key : keys) {
+				Object value = jsonResponse.opt(key);
+				if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+					return ((String) value).trim();
+				}
+			}
+		}
+		return getString(R.string.UnableToLogin);
+	}
+	
+	/**
+	 * Removes a field's validation error as soon as the user changes its text, so a stale
+	 * message does not stay on a field that is being corrected.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 }
